The probe packs every diagnostic into one long method, so none of its steps can be run or checked on its own. The array fill, the matrix sums, the slot walk, the list prints and the addition timing all share one body. The same row-and-column summing loop is also written out twice, once per matrix. Split the probe into separate steps that can each be called alone. The matrix step should hand back its sum and the timing step its total, so both can be checked. Calling the existing public method must still print exactly what it prints today, in the same order, and still return false.

Today `probeListTiming` is one static method that runs five diagnostics in a row. It fills a 569-slot array with 146 and prints it, then prints a maximum. It sums two small jagged matrices and prints the sum. It prints a fixed "Invalid" line and runs a backtracking walk over 81 slots. It prints an empty `ArrayList` and an empty `LinkedList`. Finally it times 910 additions of 811 and prints a few closing numbers. Everything it works out stays in local variables, so the only thing a caller gets back is the constant false.

That is the weakness I want to fix. Someone who wants the matrix figure or the timing total cannot get either one without running the whole chain and reading it off the console. The sections are already separate in practice: each one declares its own locals (`arr` and `maxVal`, `firstMatrix` and `secondMatrix`, `slots`, `pos` and `value`, `list` and `linkedList`, `iterations` and `total`). Only `total` is read again in a later line, by the `total == 564L` check near the end. So the method splits cleanly at those boundaries.

The second problem is the matrix summing. The same two-level loop is written once over `firstMatrix` and once over `secondMatrix`. Only the name of the array differs. Both copies walk rows with the outer index and use each row's own length in the inner loop, which is why ragged rows work. The comment explaining that sits above the first copy only.

My plan is to turn each section into its own package-private static method, so that a test in the same package can call it. They are `printFilledArray`, `sumMatrices` (returns the int sum), `walkSlots`, `printLists`, and `timeAdditions(int iterations)` (returns the long total). The repeated loop becomes one `sumMatrix(int[][])` helper, and `sumMatrices` adds its result once per matrix. The public `probeListTiming` stays, with the same name and signature. It moves to the end of the class and calls the steps in their original order, then keeps the `total == 564L` check and the five closing prints.

I thought about keeping the public method at the top of the class with the steps below it. But the closing lines (the check, the five prints and `return false`) already sit at the bottom, after the timing loop. Putting the public method after `timeAdditions` lets those lines stay where they are under a new method header. The old header line becomes the header of `printFilledArray`. Each section boundary only needs a closing brace and the next method's header. That keeps the statements themselves untouched, which matters because the console output has to stay the same, byte for byte.

The "Invalid bd24leO > dfkEe" line needs a decision. It comes between the sum print and the slot walk and belongs to neither. I put it in the public method, between the `sumMatrices()` and `walkSlots()` calls. The output order stays the same, and `walkSlots` contains only the walk. The `Integer.parseInt("910")` call also moves into the public method, as the argument to `timeAdditions`. The timing step then takes its count as a parameter, and a test can run it with a small count instead of printing 910 lines.

I am deliberately leaving some quirks alone, because fixing them would change output or behaviour and that is not what this change is about. The maximum loop compares only each neighbouring pair and keeps the last result, so `maxVal` ends up as the larger of the last two slots. With every slot at 146 it prints 146 either way. The walk's condition `value <= pos - 81` is false on the first pass, so `pos` drops to -1 and the loop ends without writing any slot. Changing that bound could make the walk run for a very long time. Both stay exactly as they are, along with their comments. So does the line that prints the array's identity string.

Some comments need attention. The file header says the diagnostics run "in one method", which will no longer be true, so I reword it to describe one method per step behind a public entry point. The ragged-rows note moves to the javadoc of `sumMatrix`, where the loop now lives. The running-sum comment in `sumMatrices` keeps its figures: 974 after the first matrix, then 974 + 881 + 915 = 2770. The timing comment currently says the total ends at 910 × 811 = 738010. It now has to describe `iterations × 811` and still give 738010 for 910 passes. The "total is 738010 here" comment in the public method stays true, because the public method still passes 910.

Edge cases. `sumMatrix` on an empty matrix, or on rows of length zero, returns 0 because neither loop runs. A null matrix or a null row throws a `NullPointerException`, as the inline loops would have. The two matrices here are literals, so that cannot happen from this file. `timeAdditions` with zero or a negative count skips the loop and returns 0, and I say so in its comment. Integer overflow cannot happen: the count is an int, and the total is a long that grows by 811 per pass.

Here is an example. Under the present code, calling `probeListTiming` prints the array lines, then "B5gvS8ex:146", then "bYgzEK5:2770", then the Invalid line, the list banners, 910 timing lines and the closing numbers, and returns false. Under the new code the same call gives the same output and the same false. Calling `sumMatrices()` alone prints only "bYgzEK5:2770" and returns 2770. `sumMatrix(new int[][] { new int[] {881}, new int[] {915} })` returns 1796 and prints nothing. `timeAdditions(3)` prints three timing lines and returns 2433. `timeAdditions(0)` prints nothing and returns 0.

No other code needs to change. The only public member, `probeListTiming`, keeps its signature, its output and its return value. The new methods are package-private, so nothing outside the package sees a wider API. The imports stay the same, because the list step still uses `ArrayList`, `LinkedList`, `Collections` and `List` in the same way.

A test should pin down the following. `sumMatrices()` returns 2770. `sumMatrix` handles an empty matrix and a ragged one, for example rows {1, 2} and {3}, giving 6. `timeAdditions(n)` returns n × 811 for a few small n, and 0 for zero and negative n. Capturing standard output around `probeListTiming` should show the matrix line, the Invalid line and the list banners in their old order, and the call should return false.

@@ -1,8 +1,9 @@
 /*
- * Runs a chain of console diagnostics in one method that always returns false. It fills and prints
- * a 569-slot array, sums two small jagged matrices, runs a slot walk that ends at once, prints two
- * empty lists, and times 910 single additions. Only the running sum and the running total carry
- * between steps.
+ * Runs a chain of console diagnostics, one package-private method per step, from a public entry
+ * point that always returns false. The steps fill and print a 569-slot array, sum two small jagged
+ * matrices, run a slot walk that ends at once, print two empty lists, and time 910 single
+ * additions. The matrix step returns its sum and the timing step its total, so each step can be run
+ * and checked on its own.
  */
 package app.diagnostics;
 
@@ -15,7 +16,8 @@
  * Prints a filled int array, a few sums and lists, and timing figures for a simple loop.
  */
 public class ListTimingProbe {
-    public static boolean probeListTiming() {
+    /** Fills the 569-slot array with 146 and prints it slot by slot, then prints maxVal. */
+    static void printFilledArray() {
         int[] arr = new int[569];
         // This prints the array's identity string, not its slots.
         System.out.println(arr);
@@ -31,29 +33,42 @@
             maxVal = arr[idx - 1] >= arr[idx] ? arr[idx - 1] : arr[idx];
         }
         System.out.println("B5gvS8ex:" + maxVal);
+    }
+
+    /** Sums both matrices, prints the sum and returns it. */
+    static int sumMatrices() {
         int[][] firstMatrix = new int[][] {
             new int[] {974}
         };
         int sum = 0;
 
-        // The outer loop walks rows and the inner loop uses each row's own length, so ragged rows
-        // are handled; sum becomes 974 here, then 974 + 881 + 915 = 2770 after the second matrix.
-        for (int idx = 0; idx < firstMatrix.length; idx++) {
-            for (int idx2 = 0; idx2 < firstMatrix[idx].length; idx2++) {
-                sum += firstMatrix[idx][idx2];
-            }
-        }
+        // sum becomes 974 here, then 974 + 881 + 915 = 2770 after the second matrix.
+        sum += sumMatrix(firstMatrix);
         int[][] secondMatrix = new int[][] {
             new int[] {881},
             new int[] {915}
         };
-        for (int idx = 0; idx < secondMatrix.length; idx++) {
-            for (int idx2 = 0; idx2 < secondMatrix[idx].length; idx2++) {
-                sum += secondMatrix[idx][idx2];
+        sum += sumMatrix(secondMatrix);
+        System.out.println("bYgzEK5:" + sum);
+        return sum;
+    }
+
+    /**
+     * Adds every cell of a matrix. The outer loop walks rows and the inner loop uses each row's own
+     * length, so ragged rows are handled; an empty matrix or empty rows give 0.
+     */
+    static int sumMatrix(int[][] matrix) {
+        int sum = 0;
+        for (int idx = 0; idx < matrix.length; idx++) {
+            for (int idx2 = 0; idx2 < matrix[idx].length; idx2++) {
+                sum += matrix[idx][idx2];
             }
         }
-        System.out.println("bYgzEK5:" + sum);
-        System.out.println("Invalid bd24leO > dfkEe");
+        return sum;
+    }
+
+    /** Runs the backtracking walk over 81 slots. */
+    static void walkSlots() {
         // Backtracking walk over the slots; with these bounds it stops on the first pass
         int[] slots = new int[81];
         int pos = 0;
@@ -78,7 +93,10 @@
                 value = slots[pos] + 1;
             }
         }
+    }
 
+    /** Prints the array-backed and linked lists before and after sorting. */
+    static void printLists() {
         List<String> list = new ArrayList<String>();
         List<String> linkedList = new LinkedList<String>();
         System.out.println("--------- Print RVqNgi -------------");
@@ -91,8 +109,12 @@
         Collections.sort(linkedList);
         System.out.println("--------- Print iC52om -------------");
         System.out.println("xL2XpCbK BTF0Fqda: " + linkedList);
-        // Each pass adds 811, so total ends at 910 × 811 = 738010.
-        int iterations = Integer.parseInt("910");
+    }
+
+    /** Times the given number of single additions, prints each figure and returns the total. */
+    static long timeAdditions(int iterations) {
+        // Each pass adds 811, so total ends at iterations × 811; 910 passes give 738010. A count
+        // of zero or less skips the loop and returns 0.
         long total = 0;
         for (int i = 0; i < iterations; i++) {
             long start = System.nanoTime();
@@ -102,6 +124,19 @@
             // truncated toward zero.
             System.out.println((end - start) / 473L + " IRQFyaA.");
         }
+        return total;
+    }
+
+    /**
+     * Runs every step in order and prints the closing figures. Always returns false.
+     */
+    public static boolean probeListTiming() {
+        printFilledArray();
+        sumMatrices();
+        System.out.println("Invalid bd24leO > dfkEe");
+        walkSlots();
+        printLists();
+        long total = timeAdditions(Integer.parseInt("910"));
         // total is 738010 here, so this branch does not print.
         if (total == 564L) {
             System.out.println("QtCSoKB");
